Record lists handed to LocalWebView through setuplist before its page has finished loading are sent at once and are probably lost, although content set with updateView in the same situation arrives later. Several lists passed quickly from a background thread can also be replaced by the last one. Every list should reach the page once it has loaded without an error, in the order the lists were passed, and should survive a failed load until a later one succeeds. On a loaded page, setuplist and loadRecord should keep sending immediately, and loadRecord should still repeat the latest list.

The view has two ways of pushing data into its page, and they treat loading differently. updateContent checks pageFinished and receivedError before it runs its script, and handlePageFinished calls it again once loading ends. The record path has no such check. jsLoadRecord evaluates setupRecordList with whatever recordContent holds, and its own comment says that it is not gated on pageFinished.

The consequence shows when data arrives faster than the page. If setuplist runs while the page is still loading, the script is evaluated in a document that probably has not defined setupRecordList yet. The call then fails inside JavaScript, and the result callback is an empty lambda, so nothing on the Kotlin side notices. handlePageFinished sends only the content, so the list never gets a second chance.

There is a second weakness in how the list is stored. setuplist writes recordContent on the calling thread and then calls loadRecord, which posts to the main thread when the caller is elsewhere. The posted block reads recordContent when it runs, not when it is posted. Two quick calls from a worker thread can therefore both read the second value.

An example makes both cases concrete. Suppose setuplist("a", "[1,2]") and then setuplist("b", "[3]") are called. On the main thread before the page is ready, the present code evaluates both scripts at once, and both are probably lost. From a worker thread on a loaded page, the present code can send { "type": "b", "list": [3]} twice and never send the list of type a.

The smallest remedy would be to copy the content pattern: check the flags in jsLoadRecord and call it from handlePageFinished. That is not enough, because recordContent is a single slot. Content is a whole value, so only the latest one matters. A record list comes with a type, and the fragment that uses this view passes a refresh marker there, so successive lists probably build on each other and dropping an earlier one would leave a gap.

I therefore keep a list of pending records beside recordContent. setuplist builds the object literal into a local value, and on the main thread it stores that value as the latest record, appends it to pendingRecords and tries to flush. flushPendingRecords does nothing while the page is not ready. Otherwise it empties pendingRecords and makes one setupRecordList call per entry, in insertion order.

With the same two calls before the page is ready, pendingRecords holds the a record and then the b record, and no script runs. When handlePageFinished sets pageFinished and receivedError is false, it sends the content first, then the a record, then the b record. On a loaded page, each call appends one entry and sends it in the same main-thread turn. From a worker thread, each posted block carries its own record, so the page receives a and then b.

I do not merge waiting lists or discard older ones when a new type arrives. The type is an opaque string to this class, and only the page knows whether it means replace or append. Separate calls in the original order give the page exactly the sequence it would have seen had it been ready earlier. The cost is that pendingRecords grows while a page never loads, which I accept because lists probably arrive at the pace of user paging.

The readiness condition becomes isPageReady, shared by updateContent and the record path, so the two cannot drift apart. This means that receivedError now holds back records as well, where the present code evaluates them regardless. After a main-frame error the document is probably an error page without setupRecordList, so holding the record loses nothing and lets a later successful load receive it. The same holds for a page that starts outside thisHosts, because that branch also sets receivedError, and I extend the comments in both places to mention record lists.

loadRecord needs care because it is public and the fragment calls it directly as well as through setuplist. On a ready page with nothing waiting, it evaluates recordContent again, as it does now, including the call without an argument when no list has been set. On a ready page with entries still waiting, which can happen if outside code clears receivedError, it flushes them instead. Those entries already include the latest record, so repeating it would only duplicate it.

While the page is not ready, loadRecord must not create duplicates either. If something is waiting, the latest list is already the last entry and loadRecord has nothing to add. If nothing is waiting but recordContent is set, for instance when an already delivered list is requested during a reload, it queues that list. If no list has ever been set, it queues nothing, because an argument-less setupRecordList call after loading would help nobody.

One interaction with callers still has to be checked. If a caller invokes loadRecord after loading precisely to make up for a list that was lost earlier, the page now receives that list twice: once from the flush and once from the repeat. I keep the repeat, because sending the latest list again is what loadRecord does today and other uses may depend on it. If the fragment does use it that way, its extra call can probably go.

Threading stays simple if all record state belongs to the main thread. I move the looper check out of loadRecord into runOnMainThread and use it for setuplist too, so recordContent and pendingRecords are only touched there and need no lock. A main-thread call can still overtake a block that a worker has posted, just as it can now. Emptying pendingRecords before the scripts are evaluated also means that a repeated page-finished callback for the same page finds nothing left to send.

A test should pin down the order and the number of setupRecordList calls. Two lists passed before loading should produce no call until the page finishes, and then exactly two in order. A load that ends with receivedError set should send nothing and keep both entries for the next successful load. loadRecord on a ready page should repeat only the latest list, loadRecord during loading should not duplicate a waiting one, and two lists passed from a worker thread should arrive as two different records.

@@ -4,8 +4,10 @@
  * maintain two flags, pageFinished and receivedError. updateContent runs the page's updateContent
  * function only after the page has finished loading with no main-frame error, and
  * handlePageFinished sends the latest content again at that point, so updateView can be called
- * before the page is ready. Record lists go through setuplist, which builds an object literal and
- * calls setupRecordList on the main thread.
+ * before the page is ready. Record lists go through setuplist, which builds an object literal for
+ * the page's setupRecordList function. Lists passed while the page is not ready wait in
+ * pendingRecords, and handlePageFinished sends them in the order in which they were passed. The
+ * record state is only touched on the main thread.
  */
 package com.syronix.iot.union.ui.answer.customview
 
@@ -28,7 +30,13 @@
     private var pageFinished: Boolean = false
     var receivedError: Boolean = false
     private var content: String = ""
+
+    // The latest record list passed to setuplist, kept so that loadRecord can send it again.
     private var recordContent: String = ""
+
+    // Record lists that the page has not received yet, oldest first. Every list is kept, not just
+    // the latest one, because the page may append a list to the ones before it.
+    private val pendingRecords = mutableListOf<String>()
 
     private var onTouch = true
 
@@ -54,10 +62,12 @@
     }
 
     private fun handlePageFinished() {
-        // The flag is set before updateContent runs, so the stored content is sent as soon as
-        // loading finishes.
+        // The flag is set before updateContent and flushPendingRecords run, so the stored content
+        // and the waiting record lists are sent as soon as loading finishes.
         pageFinished = true
         updateContent()
+        // After a failed load this sends nothing, and the lists wait for the next page that loads.
+        flushPendingRecords()
     }
 
     private fun handlePageStarted() {
@@ -68,14 +78,37 @@
 
     }
 
-    private fun jsLoadRecord() {
-        // recordContent is placed into the script as is and is not gated on pageFinished, unlike
-        // updateContent.
-        this.evaluateJavascript("javascript:setupRecordList(${recordContent})") {}
+    private fun isPageReady(): Boolean {
+        return pageFinished && !receivedError
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        // evaluateJavascript has to be called on the UI thread, so calls made from other threads
+        // are posted to it.
+        if (Looper.myLooper() != Looper.getMainLooper())
+            post { action() }
+        else
+            action()
+    }
+
+    private fun jsLoadRecord(record: String) {
+        // record is placed into the script as is. Callers check isPageReady first.
+        this.evaluateJavascript("javascript:setupRecordList(${record})") {}
+    }
+
+    private fun flushPendingRecords() {
+        if (!isPageReady()) {
+            return
+        }
+        // The queue is emptied before sending, so a repeated onPageFinished for the same page does
+        // not send a list twice.
+        val records = pendingRecords.toList()
+        pendingRecords.clear()
+        records.forEach { jsLoadRecord(it) }
     }
 
     private fun updateContent() {
-        if (pageFinished && !receivedError) {
+        if (isPageReady()) {
             // Gson turns the string into a quoted, escaped JSON string literal, so content a"b
             // becomes "a\"b" and can be passed as a JavaScript argument.
             val newContent = Gson().toJson(content)
@@ -105,7 +138,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // A page that starts on a host outside the list sets receivedError and skips the
-                // reset, so content updates stay blocked for that page.
+                // reset, so content updates and record lists stay blocked for that page.
                 if (thisHosts.isNotEmpty() && !IotPageUrls.isHostInList(
                         thisHosts,
                         url
@@ -124,7 +157,7 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // This overload also fires for subresource errors; only main-frame errors block
-                // content updates.
+                // content updates and record lists.
                 if (request?.isForMainFrame != false) {
                     receivedError = true
                 }
@@ -175,13 +208,24 @@
     }
 
 
+    /**
+     * Sends the latest record list to the page again. If the page is not ready, the list is sent
+     * when it has finished loading.
+     */
     fun loadRecord() {
-        // evaluateJavascript has to be called on the UI thread, so calls made from other threads
-        // are posted to it.
-        if (Looper.myLooper() != Looper.getMainLooper())
-            post { jsLoadRecord() }
-        else
-            jsLoadRecord()
+        runOnMainThread {
+            if (isPageReady()) {
+                if (pendingRecords.isEmpty()) {
+                    jsLoadRecord(recordContent)
+                } else {
+                    // The latest list is the last waiting one, so flushing already sends it.
+                    flushPendingRecords()
+                }
+            } else if (pendingRecords.isEmpty() && recordContent.isNotEmpty()) {
+                // With lists already waiting, the latest one is among them and is not added twice.
+                pendingRecords.add(recordContent)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -191,11 +235,20 @@
         return false
     }
 
+    /**
+     * Passes a record list to the page. Lists passed before the page is ready are sent in order
+     * when it has finished loading without an error.
+     */
     fun setuplist(type: String, content: String) {
         // For type a and content [1,2] this builds { "type": "a", "list": [1,2]}; type is not
         // escaped, and content must already be a valid JavaScript expression.
-        recordContent = "{ \"type\": \"$type\", \"list\": $content}"
-        loadRecord()
+        val record = "{ \"type\": \"$type\", \"list\": $content}"
+        // The posted action holds its own record, so a later call cannot replace it.
+        runOnMainThread {
+            recordContent = record
+            pendingRecords.add(record)
+            flushPendingRecords()
+        }
     }
 
     fun updateView(newContent: String) {
